The dialog builder is inconsistent about when things happen. Texts and click listeners are recorded and applied when the dialog is created, but the checkbox listener, image and visibility setters reach into the inflated layout at the moment they are called. So they crash with a null pointer if called before the layout is set, and with a cast or null error if the id is missing or names another kind of view. All builder setters should behave alike: record the value, apply it when the dialog is created, and skip ids the final layout lacks.

These values now take effect when the dialog is created. A call made after create only affects dialogs created later.

The builder has two ways of getting state onto the content view. setText and setOnClickListener put an entry into a map keyed by view id. At create time, applyTexts and bindClickListeners walk those maps, look up each id in contentView and skip anything that is missing or of the wrong type. setOnCheckedChangeListener, setImageResource and setVisibility work differently. Each one calls contentView.findViewById right away, casts where needed, and calls the view method on the spot. The class header admits this: those three setters need setContentLayout to have been called first.

The cause is plain in the three setter bodies. contentView stays null until setContentLayout runs, so a chain that calls setVisibility before setContentLayout dereferences null and throws a NullPointerException. If the layout is set but the id is not in it, findViewById returns null and the next call throws. setOnCheckedChangeListener casts to AppCompatCheckBox and setImageResource casts to AppCompatImageView, so an id that names some other view throws a ClassCastException. None of these failures happen for texts. applyTexts only acts when the found view is an instance of TextView, and bindClickListeners checks for null.

There is a second weakness. If setContentLayout is called twice, for example when a caller switches layouts based on a condition after other setters, the eager setters have already worked on the first inflated view, which is then thrown away. Texts and clicks survive because they are applied to whatever contentView holds at create time. So the order of setter calls matters for three setters and not for the rest, and nothing at the call site shows this.

I want to make these three setters work like setText: record the value in a map keyed by view id, and apply every recorded value in create() onto the final contentView. I considered a smaller fix, a null check on contentView and on the found view inside each eager setter. That would stop the crashes but would silently drop values set before the layout, which is worse than throwing. It would also keep the order dependency. The deferred approach already exists in this class for texts and clicks, so following it keeps one model for the whole builder.

The builder gets three new maps next to textByViewId. One holds CompoundButton.OnCheckedChangeListener values, one holds drawable ids as Integer, and one holds visibility values as Integer. They are HashMaps, like the existing ones, so setting the same id twice keeps the last value, just as the comment in applyTexts says for texts. The three setters shrink to a put and a return. Their comments change to say the value is applied in create() and that ids the final layout lacks, or that name the wrong view type, are skipped. The old comment on setOnCheckedChangeListener said the lookup or cast throws, and that is no longer true, so it has to go.

In create(), after applyTexts, I call three new helpers: applyCheckedListeners, applyImages and applyVisibilities. They sit inside the existing contentView != null block, so nothing is bound without a layout. That matches the comment there, which stays accurate. Each helper follows the shape of applyTexts. It returns early when its map is empty or contentView is null, then looks up each id. For checked listeners it acts only when the view is an AppCompatCheckBox. For images it acts only when the view is an AppCompatImageView. For visibility any non-null view is accepted, because setVisibility exists on View. I keep the AppCompat types rather than widening to CompoundButton or ImageView. That keeps the set of views each setter works on the same as today, and the existing imports stay in use.

Take a concrete chain: setVisibility with some id and View.GONE (value 8), then setContentLayout with a layout containing that id, then create(). Today the first call dereferences a null contentView and throws before the layout is even inflated. With the new lines, the first call stores 8 under that id. setContentLayout inflates the view, and create() finds the view and sets its visibility to 8 before returning the dialog. The dialog is not shown until show() runs, so hiding the view at create time rather than at setter time looks the same on screen.

A second example: setContentLayout first, then setImageResource with an id whose view in that layout is a plain TextView. Today the cast to AppCompatImageView throws a ClassCastException inside the builder chain. With the new lines the drawable id is stored. At create time the instanceof check fails and the entry is skipped, the same way applyTexts skips an id that is not a TextView. The same holds for an id missing from the layout: today it is a NullPointerException from the setter, afterwards a no-op.

The change a caller can notice is timing. Today, a caller that keeps the builder around after create() or show() and calls setVisibility on it changes the live view inside the already-created dialog, because all dialogs from one builder share contentView. After the change, such a late call only records a value, and it affects the next create(). I expect callers chain everything before create or show, so this probably changes nothing for them. The two activities that use the builder construct it fresh with new CustomDialog.CustomDialogBuilder(this), which fits that pattern, though how they chain their calls still has to be checked. The task note states this difference openly.

A null listener passed to setOnCheckedChangeListener is worth a thought. HashMap accepts null values, and applyCheckedListeners passes the stored value straight to setOnCheckedChangeListener. So a null still clears any listener on the checkbox, as the eager version did. bindClickListeners skips null listeners, but that is its own existing behaviour, and I leave it alone.

The order inside create() stays safe. Dismiss listeners are bound first and click listeners second, as the existing comment requires. Texts come next, then checked listeners, images and visibilities. None of the new helpers touches click listeners, so the overwrite rule between addClickViewId and setOnClickListener is unchanged. Setting text on a checkbox does not fire its checked-change listener, so binding the listener after applyTexts cannot cause a stray callback. Checked state is never set by the builder at all.

The header comment at the top of the file has to change. It lists what the builder collects and what create binds, and it ends with the sentence about the three setters needing the layout first. I rewrite it so the list includes checked-change listeners, images and visibilities. It now says every setter only records its value and can be called in any order relative to setContentLayout, and that ids the final layout lacks are skipped. Nothing else in that comment becomes false: the constructor copying and the reapplying in onCreate and show are untouched.

I keep the scope tight. The themed constructor still does not copy canceledOnTouchOutside, there is no setter for themeResId or backListener, and the back key still reaches the listener on both down and up. Those are real points, but they have nothing to do with when view state is applied, so they stay out of this change.

A test should pin down several things. setVisibility, setImageResource and setOnCheckedChangeListener called before setContentLayout no longer throw, and they take effect on the created dialog's view. Ids missing from the layout or naming the wrong view type are skipped without an exception. Calling a setter twice for one id keeps the last value. A null checked listener clears an existing one. Calling setContentLayout twice applies the stored values to the second inflated view only. A builder with no layout creates a dialog without touching any of the new maps.

@@ -1,11 +1,12 @@
 /*
  * Builds a Dialog around one inflated content view and wires that view's children before the
- * dialog is shown. CustomDialogBuilder collects the layout, cancel flags, texts, click listeners
- * and dismiss-on-click ids. create() picks a constructor by themeResId and then, only when a
- * content view exists, binds dismiss handlers, click handlers and texts onto that view. The dialog
- * copies the builder's flags and view when it is constructed and applies them again in onCreate
- * and show. The builder methods that touch contentView at once (checkbox listener, image,
- * visibility) need setContentLayout to have been called first.
+ * dialog is shown. CustomDialogBuilder collects the layout, cancel flags, texts, click listeners,
+ * checked-change listeners, images, visibilities and dismiss-on-click ids. create() picks a
+ * constructor by themeResId and then, only when a content view exists, binds dismiss handlers,
+ * click handlers, texts, checked-change listeners, images and visibilities onto that view. The
+ * dialog copies the builder's flags and view when it is constructed and applies them again in
+ * onCreate and show. Every builder setter only records its value, so the setters may be called in
+ * any order relative to setContentLayout, and ids that the final layout lacks are skipped.
  */
 package cn.galbelor.zuiyouLite.ui.dialog;
 
@@ -87,6 +88,12 @@
         private HashMap<Integer, View.OnClickListener> clickListeners = new HashMap<>();
         /** 需要设置文本内容的控件 */
         private HashMap<Integer, String> textByViewId = new HashMap<>();
+        /** Checked-change listeners, bound onto AppCompatCheckBox views in create() */
+        private HashMap<Integer, CompoundButton.OnCheckedChangeListener> checkedListeners = new HashMap<>();
+        /** Drawable ids, set onto AppCompatImageView views in create() */
+        private HashMap<Integer, Integer> imageByViewId = new HashMap<>();
+        /** Visibility values, set onto any view in create() */
+        private HashMap<Integer, Integer> visibilityByViewId = new HashMap<>();
         /** 需要具备关闭Dialog的按钮 */
         private ArrayList<Integer> clickViewIds = new ArrayList<>();
         private Context context;
@@ -155,27 +162,29 @@
         }
 
         /**
-         * Applied at once, unlike texts and clicks; the id must name an AppCompatCheckBox in the
-         * inflated layout, or the cast or the lookup throws.
+         * Stored and applied in create(), like texts, so it may be set before the layout is chosen;
+         * ids missing from the layout or not naming an AppCompatCheckBox are skipped.
          */
         public CustomDialogBuilder setOnCheckedChangeListener(int viewId, CompoundButton.OnCheckedChangeListener listener) {
-            AppCompatCheckBox checkBox = (AppCompatCheckBox) contentView.findViewById(viewId);
-            checkBox.setOnCheckedChangeListener(listener);
-            return this;
-        }
-
+            checkedListeners.put(viewId, listener);
+            return this;
+        }
+
+        /**
+         * Stored and applied in create(); ids missing from the layout or not naming an
+         * AppCompatImageView are skipped.
+         */
         public CustomDialogBuilder setImageResource(int viewId, int drawableId) {
-            AppCompatImageView imageView = (AppCompatImageView) contentView.findViewById(viewId);
-            imageView.setImageResource(drawableId);
-            return this;
-        }
-
-        /**
-         * Works on any View type, but the id must exist in the inflated layout.
+            imageByViewId.put(viewId, drawableId);
+            return this;
+        }
+
+        /**
+         * Stored and applied in create(); works on any View type, and ids missing from the layout
+         * are skipped.
          */
         public CustomDialogBuilder setVisibility(int viewId, int visibility) {
-            View view = contentView.findViewById(viewId);
-            view.setVisibility(visibility);
+            visibilityByViewId.put(viewId, visibility);
             return this;
         }
 
@@ -198,6 +207,9 @@
                 bindDismissListeners(dialog);
                 bindClickListeners(dialog);
                 applyTexts();
+                applyCheckedListeners();
+                applyImages();
+                applyVisibilities();
             }
             return dialog;
         }
@@ -224,6 +236,49 @@
                 String text = entry.getValue();
                 if (view instanceof TextView) {
                     ((TextView) view).setText(text);
+                }
+            }
+        }
+
+        private void applyCheckedListeners() {
+            if (checkedListeners.isEmpty() || contentView == null) {
+                return;
+            }
+
+            for (Map.Entry<Integer, CompoundButton.OnCheckedChangeListener> entry : checkedListeners.entrySet()) {
+                View view = contentView.findViewById(entry.getKey());
+                // Ids missing from the layout or not pointing at an AppCompatCheckBox are skipped;
+                // a null listener clears any listener already on the checkbox.
+                if (view instanceof AppCompatCheckBox) {
+                    ((AppCompatCheckBox) view).setOnCheckedChangeListener(entry.getValue());
+                }
+            }
+        }
+
+        private void applyImages() {
+            if (imageByViewId.isEmpty() || contentView == null) {
+                return;
+            }
+
+            for (Map.Entry<Integer, Integer> entry : imageByViewId.entrySet()) {
+                View view = contentView.findViewById(entry.getKey());
+                // Ids missing from the layout or not pointing at an AppCompatImageView are skipped.
+                if (view instanceof AppCompatImageView) {
+                    ((AppCompatImageView) view).setImageResource(entry.getValue());
+                }
+            }
+        }
+
+        private void applyVisibilities() {
+            if (visibilityByViewId.isEmpty() || contentView == null) {
+                return;
+            }
+
+            for (Map.Entry<Integer, Integer> entry : visibilityByViewId.entrySet()) {
+                View view = contentView.findViewById(entry.getKey());
+                // Any View type is accepted; only ids missing from the layout are skipped.
+                if (null != view) {
+                    view.setVisibility(entry.getValue());
                 }
             }
         }
